The FAMIX 2.1 export writes every package as a flat Namespace. A package such as com.acme.core comes out as 'com::acme::core' with no link to 'com::acme' or 'com', so Moose and CodeCity cannot show packages nested. Library classes that have no source file, such as java.lang.String, are written with no belongsTo at all, so they float outside any namespace.

The export should give each namespace a belongsTo to the namespace of its enclosing name, writing that enclosing namespace when no package provides it. Classes without a file should be placed in the namespace their name implies. Nothing should be written twice.

Today visitPackage writes one FAMIX.Namespace per package, under the package's element id. The namespace is named by namespaceName: the language namespace's dotted name, or else the package name after its last slash, with dots turned into "::". It adds a stub flag when the statute is not 1. There is no belongsTo on the namespace, so the output describes a flat list of namespaces. In FAMIX 2.1 a Namespace can belong to another namespace, and the readers of this format build their package tree from that property. Without it, a system with com.acme.core and com.acme.ui shows two unrelated roots instead of two children of com::acme.

visitClass has a matching gap. It writes belongsTo only when c.getFile() and its package are non-null. A class with no file is almost certainly a library stub, and it gets no container at all, even though its full name says exactly where it lives. Such classes are the declared types and superclasses that the export also references through printDeclaredType and the inheritance definitions, so they make up a large share of the model.

The fix needs a way to turn a namespace name into an id, in three tiers. First, a namespace already written or promised by this export is reused. Second, a name that belongs to a package of the system is referred to by that package's element id, since visitPackage writes, or will write, that package under exactly that id. Third, anything else is made up on the spot as a new FAMIX.Namespace. Its id is taken from counter, the same source printInheritanceDefinitions already uses for ids that belong to no model element. A made-up namespace first resolves its own parent the same way, so a whole chain of missing ancestors is written outermost first.

For the second tier I index system.getNamespaces() once, lazily, by the "::" form of each name. The index maps to getPackageID(), the value namespaceName already compares against the package id. Building it lazily keeps the constructor untouched. It also means the lookup costs one pass over the namespaces for the whole export, rather than one pass per parent lookup. Entries whose package id is null simply fall through to the third tier.

Another option is to defer every namespace entity until printFooter, when all packages are known. That would move the existing package namespaces from where they appear now to the end of the entity list, which I do not want to change. Eager synthesis works because MSE resolves idrefs after reading, so a belongsTo may point to a package namespace that has not been printed yet. The synthesized entities are never written in the middle of another entity, because each caller resolves the parent before calling printEntityHeader.

The namespace hierarchy is taken from names alone. A parent name is everything before the last "::", and a name with no "::", or with it only at position 0, has no parent. That fits both Java packages and C++ namespaces, since both end up in the CDIF form. visitPackage records its own name in the registry before it resolves its parent. A child package visited later then finds it directly instead of going back through the package index.

For classes without a file, I take the parent name of the class's CDIF unique name. Stub nested classes are the awkward case. For a name like java::util::Map::Entry, the naive parent would be java::util::Map, and a namespace of that name would be invented. To avoid this, I keep a set of the CDIF unique names of classes written so far and step outward past any prefix that names one of them. This only helps when the enclosing class was visited first. Since visitClass also visits ancestors eagerly, that is probably the usual case, but it is not guaranteed, and I note it as a known limit. Classes with a file keep exactly the belongsTo they have now: their package's element id.

The stub flag on a made-up namespace follows whatever first needs it. If a stub package or stub class forces it into existence, the namespace is a stub, and so are the ancestors synthesized along the way. Otherwise it is not. A namespace created for a source package and later also needed by a library class stays non-stub, and the reverse case keeps the stub mark. The entity is written only once, so the first requester decides. Package namespaces keep their stub flag exactly as they have it today.

One edge case is a package with no language namespace whose fallback name matches a namespace that has already been synthesized. The package still writes its own entity under its own id. Children resolved before that point keep pointing to the synthetic one, and later ones point to the package. With the system's namespaces indexed up front this should be rare, because every package that has a language namespace is known before anything is synthesized.

Here is a worked example: packages com.acme.core and com.acme.ui, visited in that order, with counter at n. Today the output is two namespace entities, 'com::acme::core' and 'com::acme::ui', each with just a name. With the change, visiting core looks up 'com::acme', finds nothing, and synthesizes it. That in turn synthesizes 'com' with id n and no belongsTo. 'com::acme' is written with id n+1 and belongsTo n. Then 'com::acme::core' is written under its package id with belongsTo n+1. Visiting ui finds 'com::acme' in the registry and writes only its own entity, with belongsTo n+1.

A second example is the stub class java.lang.String, with no file and statute other than 1. Today it gets name, uniqueName 'java::lang::String', isAbstract, accessControlQualifier and stub, but no belongsTo. With the change, its namespace name is 'java::lang'. If the system holds a java.lang namespace with a package, the class gets belongsTo that package id. Otherwise stub namespaces 'java' and 'java::lang' are written just before the class, and the class refers to the latter.

Beyond the new helpers, the class comment and the visitPackage comment have to describe the nesting, and visitClass computes the unique name once and reuses it. packageCounter still counts only packages, so any summary built from it stays the same. The made-up namespaces consume counter values, which shifts the ids of later inheritance definitions. Those ids are internal to the file, so this does no harm. The tool that builds the exporter passes only the system, so its call is unaffected.

A test should export a small system with two sibling packages under a shared prefix. It should check that exactly one namespace per prefix exists and that each belongsTo chain ends at a namespace with no belongsTo. It should also check that a file-less class gets belongsTo to an existing package namespace when one matches, and that an exported nested stub class is not given a namespace named after its enclosing class when that class was written first.

@@ -20,10 +20,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes the model as FAMIX 2.1 MSE text, the form Moose 2/3 and CodeCity read: one
- * (Moose.Model ... (entity ...)) holding a Namespace per package, the classes with their methods,
+ * (Moose.Model ... (entity ...)) holding a Namespace per package, each nested by belongsTo in the
+ * namespace of its enclosing name (written on demand when no package provides it), the classes
+ * (placed in their package's namespace, or in the one their name implies) with their methods,
  * attributes, parameters and local variables, and the inheritance definitions, invocations and
  * accesses between them. Entities refer to each other with (idref: id); names are given in the
  * CDIF form with "::" (e.g. uniqueName 'a::b::C.m(x::Y)'). As in the FAMIX 3.0 export, each visit
@@ -31,13 +37,31 @@
  */
 public class FAMIX21MSEExporter extends MSEExporter {
 
+	/**
+	 * Ids of the namespaces already written, or promised by a visited package, by CDIF name.
+	 */
+	private final Map<String, Long> namespaceIds = new HashMap<String, Long>();
+
+	/**
+	 * CDIF names of the system's language namespaces, mapped to the ids of the packages whose
+	 * Namespace entity carries them. Built on first use.
+	 */
+	private Map<String, Long> packageNamespaceIds;
+
+	/**
+	 * CDIF unique names of the classes written so far, so an enclosing class is not taken for a
+	 * namespace.
+	 */
+	private final Set<String> classUniqueNames = new HashSet<String>();
+
 	public FAMIX21MSEExporter(com.allenex.memoria.core.System sys) {
 		super(sys);
 	}
 
 	/**
 	 * FAMIX 2.1 has no package entity of its own: each package is written as the Namespace of the
-	 * language package it holds, under the package's id, so classes refer to it by belongsTo.
+	 * language package it holds, under the package's id, so classes refer to it by belongsTo. The
+	 * namespace itself belongs to the namespace of its enclosing name ('a::b' for 'a::b::c').
 	 */
 	public void visitPackage(com.allenex.memoria.core.Package pack) {
 		if (isDuplicated(pack.getElementID())) {
@@ -45,11 +69,14 @@
 		}
 
 		packageCounter++;
+		String name = namespaceName(pack);
+		boolean stub = pack.getStatute() != 1;
+		namespaceIds.put(name, pack.getElementID());
+		// Resolved before the header: a missing enclosing namespace is written as its own entity.
+		Long parentId = namespaceId(parentNamespaceName(name), stub);
+
 		printEntityHeader("FAMIX.Namespace", pack.getElementID());
-		printProperty("name", namespaceName(pack));
-		if (pack.getStatute() != 1) {
-			printProperty("stub", true);
-		}
+		printNamespaceProperties(name, parentId, stub);
 		printEntityFooter();
 	}
 
@@ -67,6 +94,74 @@
 		return convertPointToDoubleColumn(name.substring(name.lastIndexOf("/") + 1));
 	}
 
+	/**
+	 * The name before the last "::" ('a::b' for 'a::b::c'), or null when there is none.
+	 */
+	private String parentNamespaceName(String name) {
+		if (name == null) {
+			return null;
+		}
+		int index = name.lastIndexOf("::");
+		if (index <= 0) {
+			return null;
+		}
+		return name.substring(0, index);
+	}
+
+	/**
+	 * The id of the namespace with the given CDIF name: one already written, else the package whose
+	 * language namespace has that name, else a new namespace written now (marked as a stub when the
+	 * element needing it is one). Null for no name.
+	 */
+	private Long namespaceId(String name, boolean stub) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		Long id = namespaceIds.get(name);
+		if (id == null) {
+			id = packageNamespaceIds().get(name);
+		}
+		if (id == null) {
+			id = printSynthesizedNamespace(name, stub);
+		}
+		return id;
+	}
+
+	private Map<String, Long> packageNamespaceIds() {
+		if (packageNamespaceIds == null) {
+			packageNamespaceIds = new HashMap<String, Long>();
+			for (Namespace namespace : system.getNamespaces()) {
+				packageNamespaceIds.put(convertPointToDoubleColumn(namespace.getName()), namespace.getPackageID());
+			}
+		}
+		return packageNamespaceIds;
+	}
+
+	/**
+	 * Writes a namespace no package provides, after its own enclosing namespaces, under a new id
+	 * taken from the same counter as the inheritance definitions.
+	 */
+	private Long printSynthesizedNamespace(String name, boolean stub) {
+		Long parentId = namespaceId(parentNamespaceName(name), stub);
+		Long id = Long.valueOf(counter);
+		namespaceIds.put(name, id);
+
+		printEntityHeader("FAMIX.Namespace", counter++);
+		printNamespaceProperties(name, parentId, stub);
+		printEntityFooter();
+		return id;
+	}
+
+	private void printNamespaceProperties(String name, Long parentId, boolean stub) {
+		printProperty("name", name);
+		if (parentId != null) {
+			printIdRef("belongsTo", parentId);
+		}
+		if (stub) {
+			printProperty("stub", true);
+		}
+	}
+
 	public void visitClass(com.allenex.memoria.core.Class c) {
 		if (isDuplicated(c.getElementID())) {
 			return;
@@ -74,12 +169,16 @@
 
 		classCounter++;
 		classMap.put(c.getFullName(), c.getElementID());
+		String uniqueName = convertFullClassNameToCDIF(c.getFullName());
+		classUniqueNames.add(uniqueName);
+		// Resolved before the header: a namespace it needs may have to be written first.
+		Long namespaceId = classNamespaceId(c, uniqueName);
 
 		printEntityHeader("FAMIX.Class", c.getElementID());
 		printProperty("name", c.getName());
-		printProperty("uniqueName", convertFullClassNameToCDIF(c.getFullName()));
-		if (c.getFile() != null && c.getFile().getPackage() != null) {
-			printIdRef("belongsTo", c.getFile().getPackage().getElementID());
+		printProperty("uniqueName", uniqueName);
+		if (namespaceId != null) {
+			printIdRef("belongsTo", namespaceId);
 		}
 		printProperty("isAbstract", c.isAbstract() || c.isInterface());
 		printPropertyWhenTrue("isInterface", c.isInterface());
@@ -111,6 +210,22 @@
 			return "protected";
 		else
 			return "package";
+	}
+
+	/**
+	 * A class with a file belongs to its file's package. Any other class (a library stub) belongs to
+	 * the namespace its unique name implies, skipping enclosing classes already written, so
+	 * 'a::b::Outer::Inner' goes to 'a::b' once 'a::b::Outer' is known as a class.
+	 */
+	private Long classNamespaceId(com.allenex.memoria.core.Class c, String uniqueName) {
+		if (c.getFile() != null && c.getFile().getPackage() != null) {
+			return c.getFile().getPackage().getElementID();
+		}
+		String name = parentNamespaceName(uniqueName);
+		while (name != null && classUniqueNames.contains(name)) {
+			name = parentNamespaceName(name);
+		}
+		return namespaceId(name, c.getStatute() != 1);
 	}
 
 	/**
